The LDAP and API key settings can only come from the auth.properties file bundled on the classpath. Changing an LDAP server or the API key means rebuilding or repackaging the application. Operators should be able to point the application at an external properties file, named by the JVM system property `ptrac.auth.config`, and fall back to the bundled file when that property is not set.

Today `getConfiguration` always uses the class loader of `LdapManager` to open the resource "configuration/auth.properties". It reads that file as UTF-8 into a `Properties` object and wraps it in a `PropHandler`. Whatever ships inside the artifact is therefore the only source of the LDAP server list and the API access key. The only way to change either one in a deployed installation is to edit the packaged resource. That is awkward for credentials and host settings that differ per environment.

I let a JVM system property, `ptrac.auth.config`, name a file path. When it is set and not blank, the stream comes from a `FileInputStream` on that path. Otherwise the current classpath lookup runs unchanged. An environment variable would also work, but a system property is the usual way to pass this kind of switch to a JVM service, and it is easy to set in tests. The reading itself stays the same for both sources: the same UTF-8 `InputStreamReader` in try-with-resources, so the stream is closed either way. The format of the file does not change, and neither does the parsing done by `getLdapServers` afterwards.

Edge cases: a blank or whitespace-only value counts as unset. I trim the path so stray spaces from a start script do no harm. If the named file does not exist, `FileInputStream` throws a `FileNotFoundException`. That is an `IOException`, which `getConfiguration` already declares, so callers of `getLdapServers` see a clear error. I do not fall back silently to the bundled file, because that could quietly use the wrong LDAP servers. `getLdapServers` probably caches the result in `_settings`, so the property only needs to be set before the first use of the manager. The only other change is the import of `FileInputStream`. A test should set the property to a temporary file containing a `api.access.key` UUID and check that `checkApiAccessKey` accepts that UUID.

Example: with no property set, the classpath resource "configuration/auth.properties" is read, exactly as now. With `-Dptrac.auth.config=/srv/ptrac/auth.properties`, that file is read instead.

@@ -1,5 +1,6 @@
 package lanvarex.ptrac.auth;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -126,11 +127,22 @@
 		return Collections.unmodifiableList(_settings);
 	}
 	
+	/**
+	 * Load the authentication properties.
+	 * If the system property <code>ptrac.auth.config</code> names a file,
+	 * that file is read; otherwise the bundled classpath resource is used.
+	 */
 	private PropHandler getConfiguration() throws IOException {
 		String name = "configuration/auth.properties";
-		ClassLoader classloader = LdapManager.class.getClassLoader();
 		Properties prop = new Properties();
-		InputStream fin = classloader.getResourceAsStream(name);
+		String external = System.getProperty("ptrac.auth.config");
+		InputStream fin;
+		if (external != null && !external.trim().isEmpty()) {
+			fin = new FileInputStream(external.trim());
+		} else {
+			ClassLoader classloader = LdapManager.class.getClassLoader();
+			fin = classloader.getResourceAsStream(name);
+		}
 	    try (InputStreamReader in = new InputStreamReader(fin, "UTF-8")) { 
 	    	prop.load(in);
 	    }
